A release whose download or logo URL is blank or only whitespace ends up with an empty-string URL instead of no URL. Code that checks for a missing link by testing for null, such as the banner placeholder fallback, treats it as a real address. Blank URLs should read as absent.

Today setDownloadUrl and setLogoUrl work like every other String setter. They pass null through and otherwise store the trimmed value. For names and descriptions that is harmless. For URLs it is not: a value of "   " becomes "", and from then on the release looks as if it has a link. The recommend screen passes getLogoUrl() to the image loader and uses null to mean "show banner_default". An empty string probably goes to the loader as an address, so it fails instead of taking the placeholder path. The download URL has the same problem: anything that tests it for null will offer a download with nowhere to go.

I keep the fix inside the two URL setters and do not touch the other String setters. The comment on setAppName documents that a name made only of spaces becomes the empty string, and I don't want to change that behaviour. An empty description or version name is also a legitimate, displayable value, while an empty URL never is. Callers could check for emptiness themselves, but then every reader would need two checks. Normalising at the point where the bean is filled keeps null as the single meaning of "no link". Both setters share one small private helper so they cannot drift apart.

Examples: setLogoUrl("   ") stores "" now and will store null. setLogoUrl(" a.png ") stores "a.png" both before and after. setDownloadUrl(null) stays null. Only values that are empty after trimming change. When the database layer rebuilds a release from a saved row, a stored blank or empty download URL will now come back as null, which is the intended reading. Rows already saved keep their format, but the database layer saves what the bean hands out, so a blank download URL set through the bean is now saved as null. The class header comment says every String setter simply trims and passes null through, so it needs a sentence about the URL exception.

A test should pin down that blank and empty inputs to both URL setters give null. It should also check that padded URLs are trimmed but otherwise kept, and that setAppName("  ") still yields "".

@@ -1,8 +1,10 @@
 /*
  * Carries one release record: identity, names, descriptions, download and logo URLs, version code
  * and name, type, download count, ordering and creation time. Every String setter trims
- * surrounding whitespace and passes null through unchanged, while the Integer and Date setters
- * store the value as given, so numeric fields may be null. It does not extend BaseBean, and
+ * surrounding whitespace and passes null through unchanged; the download and logo URL setters
+ * also turn a value that is empty after trimming into null, so a missing link always reads as
+ * null. The Integer and Date setters store the value as given, so numeric fields may be null.
+ * It does not extend BaseBean, and
  * ClientReleasePageBean groups lists of it.
  */
 package rentavo.image.sdk.bean;
@@ -121,7 +123,7 @@
     }
 
     public void setDownloadUrl(String downloadUrl) {
-        this.downloadUrl = downloadUrl == null ? null : downloadUrl.trim();
+        this.downloadUrl = trimUrl(downloadUrl);
     }
 
     public void setId(Integer id) {
@@ -129,7 +131,18 @@
     }
 
     public void setLogoUrl(String logoUrl) {
-        this.logoUrl = logoUrl == null ? null : logoUrl.trim();
+        this.logoUrl = trimUrl(logoUrl);
+    }
+
+    /**
+     * Trims a URL and treats one left empty as absent, so callers can test for null alone.
+     */
+    private static String trimUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setOrderBy(Integer orderBy) {
